Naming a point of interest means typing a name and then reaching for the Create or Rename button. The keyboard's Done or Enter key does nothing for the dialog today, which is awkward in the field, where these dialogs are used one-handed. Pressing Done or Enter should confirm the dialog exactly as the positive button does: same name, same market choice, same listener notifications and same dismissal. An empty name must still not be accepted that way. The dialog should stay open, just as it does now while the positive button is disabled.

The dialog's only path to confirmation is the positive button. `onCreateDialog` gives the name field its current text and adds the dialog as a `TextWatcher`. `checkTextValidity` then enables or disables the positive button from the field's length. Nothing listens for the keyboard's editor action. A user who types "Water tower" and presses Done gets whatever the input method does by default, which probably means hiding the keyboard or moving focus. The point is not named, the listeners are not told, and the user still has to tap the button.

The fix is to make the dialog a `TextView.OnEditorActionListener` as well. It already implements `OnShowListener`, `OnClickListener` and `TextWatcher` itself, so one more interface fits the existing style, and it avoids an anonymous class that would have to reach back into the static state. The name field gets `setOnEditorActionListener(this)`. It also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action and not Next or a plain return.

When an action is accepted, I route it through the existing `onClick` with `DialogInterface.BUTTON_POSITIVE`. I do not copy its body. That method does everything that confirming means. It writes the trimmed-nothing name from the field into the shared point, marks the point as not uploaded, and overwrites the market only when the assignment pane is visible. It then notifies every listener, dismisses, and clears the static point and listener list. Going through it means both entry points cannot drift apart. The callers' `onCreatePointOfInterestDialogOkClick` handlers read the point through `getPointOfInterest`, and they cannot tell whether the button or the key confirmed.

The empty-name rule needs one source of truth. Today `checkTextValidity` reads the field and compares `length() > 0` inline. I pull that test into a private `hasName` that returns false while there is no dialog or no field. `checkTextValidity` keeps its guard that the dialog is an `AlertDialog` and sets the button's enabled state from `hasName()`, so its behaviour and public signature stay the same. The editor action checks `hasName()` before confirming. The keyboard therefore can never confirm a name the button would refuse. For an empty field, `onEditorAction` still returns true, so the action is consumed and the dialog stays open with the button disabled.

Key events need care. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once on the press and once on the release. I confirm only on `ACTION_DOWN` and return true for the release so it is swallowed. Any other action id without an Enter event returns false, so the view's default handling is untouched.

I also require `pointOfInterest != null` before calling `onClick`. The first confirmation clears the static point. If another Enter event reaches the field before the dismissal completes, `onClick` would otherwise call `setName` on null. With the check, that late event is simply consumed. This is not a general guard. It follows from `onClick` resetting the shared state that the key path now shares.

Two examples. With the field holding "Water tower" and a login with markets 4 and 9, pressing Done today leaves the dialog open and the point untouched. With the change, `onEditorAction` sees `IME_ACTION_DONE` and `hasName()` is true. `onClick` then sets the name to "Water tower", sets uploaded to false, takes the market from the spinner because the pane is visible, notifies the listeners and dismisses. With the field cleared to "", pressing Done today does nothing, and with the change it still does nothing visible. `hasName()` is false, the method returns true, and the positive button stays disabled.

Callers need no changes. `MainActivity`, `MapFragment` and `PointOfInterestPagerActivity` create the dialog, optionally call `setRenameFlavor`, set the point and add themselves as listeners. None of that changes, and the rename flavor gets the keyboard confirmation for free because the label setting plays no part in it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I also update the class comment so it says confirmation can come from the keyboard's Done key as well as the positive button.

One thing still has to be checked: the layout's `EditText` may be multi-line. In that case Enter inserts a newline and the editor action never fires. Nothing breaks, but the feature would be dormant. I leave the layout alone, because forcing single-line input from code would change behaviour the layout may intend.

A test in the dialogs test should open the dialog with a point from the repository factory and put a non-empty name in the field. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event should then notify a registered listener once, leave the point's name equal to the text, and leave `getPointOfInterest` null afterwards. A second case with an empty field should notify no listener, keep the dialog showing and leave the positive button disabled. A third should send an Enter `ACTION_UP` event alone and expect no confirmation but a true return.

@@ -2,9 +2,10 @@
  * Shows a dialog that names a point of interest and, when the login has several markets, assigns
  * it to one of them. It then reports confirmation to registered listeners. The point, listeners,
  * title and button label are static and shared by every instance. Callers create the dialog,
- * optionally choose the rename flavor, set the point, add listeners and show it. Confirming writes
- * the name, and the market when one is chosen, into the point before the listeners run. Either
- * button, or a cancel, clears the shared point and listeners.
+ * optionally choose the rename flavor, set the point, add listeners and show it. Confirming, by the
+ * positive button or by the keyboard's Done or Enter key, writes the name, and the market when one
+ * is chosen, into the point before the listeners run. Either button, a keyboard confirmation, or a
+ * cancel clears the shared point and listeners.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -15,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belrilin.surveytracker.R;
 import com.belrilin.surveytracker.SurveyTrackerApplication;
@@ -30,7 +34,8 @@
 
 public class CreatePointOfInterestDialog extends AbstractDialog
         implements DialogInterface.OnShowListener,
-            DialogInterface.OnClickListener, TextWatcher {
+            DialogInterface.OnClickListener, TextWatcher,
+            TextView.OnEditorActionListener {
 
     /**
      * Called once per listener when the positive button is pressed, after the point has been
@@ -90,6 +95,9 @@
         final EditText textView = dialogView.findViewById(R.id.new_point_of_interest_name);
         textView.setText(pointOfInterest.getName());
         textView.addTextChangedListener(this);
+        // The keyboard's Done action, or a hardware Enter key, confirms like the positive button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(this);
 
         View assignmentPane = dialogView.findViewById(R.id.market_assignment_pane);
         // The market chooser appears only when there is more than one market. With one market or
@@ -198,14 +206,38 @@
     public void checkTextValidity() {
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
-            EditText editText = getDialog().findViewById(R.id.new_point_of_interest_name);
-            String pointOfInterestText = editText.getText().toString();
-            if (pointOfInterestText.length() > 0) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            } else {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-        }
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName());
+        }
+    }
+
+    /**
+     * Confirms the dialog from the keyboard's Done action or a hardware Enter key, going through the
+     * same path as the positive button. An empty name keeps the dialog open, just as the disabled
+     * positive button does.
+     */
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key press confirms; its release is swallowed so it does not confirm twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The point is cleared once confirmed, so a late key event finds nothing to confirm.
+        if (pointOfInterest != null && hasName()) {
+            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
+    }
+
+    private boolean hasName() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        EditText editText = dialog.findViewById(R.id.new_point_of_interest_name);
+        return editText != null && editText.getText().toString().length() > 0;
     }
 
     public void afterTextChanged (Editable s) {
